The activity tests check moves in only a few shapes: a single merge to the right, a single merge downward, and swipes that change nothing. Nothing checks that a pair merges only once per move, which pair of three equal tiles merges, that swiping left and up merge the same way, or that a swipe can itself create the 2048 tile and open the win dialog. A full board with only a sideways pair left is not covered either. After a move, the tests should also confirm that the screen and the saved grid match the board.

Today the move tests drive the activity with `swipe`, which sends a down at (300,300) and an up offset by dx, dy. They then look at one or two cells of `activity.game.getTableau()`, one tile view and the score label. `swipeMovesMergesAndAddsOneTile` turns {4,2,2,0} into {0,0,4,4} with a swipe right and checks `[0][2]`, `textView14`, "SCORE\n4" and a tile count of 3. `bestIsSavedAfterSwipeAndReadBack` merges 8+8 downward and 2+2 to the left. Those merges and the one in `relaunchShowsTheSavedGrid` are the only checks of merge behaviour in the class.

The rules a player notices most are not pinned anywhere. A pair merges only once per move, so {2,2,2,2} must become two 4s and not one 8. A tile made by a merge must not merge again in the same move, so {4,4,8,0} must become {8,8,0,0} and not {16,0,0,0}. Of three equal tiles, the two nearest the wall merge. Under the present lines, a game that collapsed {2,2,2,2} to {8,0,0,0} would probably still pass the left swipe in `bestIsSavedAfterSwipeAndReadBack`, because that test only looks at the saved best. The tests need to cover these rules.

The tile count after a move is also loose. `tiles()` counting 3 does not show where the new tile went or that the moved tiles kept their values. I want one helper that checks the whole board at once. Every cell that the expected grid fills must hold exactly that value. Exactly one cell that the expected grid leaves empty must have gained a tile. Every non-zero tile must show its value in its view. `savedGrid()` must equal the board. I call the helper `assertMovedTo`. I do not assert the value of the new tile, because the tests never pin it down and a check of 2 or 4 would be a guess.

For the view check I need to reach any cell's TextView by row and column. The existing asserts read `textView14` for row 0 and `textView41` for row 3, column 0. So the ids are "textView" plus row and column counted from 1. A small `cell(i, j)` helper looks the id up with `getResources().getIdentifier` under the activity's package and returns the text, like `text` does. That saves writing sixteen id references. The header comment should say how the cell views are named, since the tests now depend on it.

Checking `savedGrid()` inside the helper is justified by what the class already relies on. `relaunchShowsTheSavedGrid` copies the board right after a swipe, builds a new activity without pausing the old one, and expects the same board. So the grid, new tile included, is probably written during the move. `clickNewGame` already asserts that a fresh board is written to "PREFS" at once. I also add an explicit `savedGrid()` check in the relaunch test before the second build, so that a failure there shows whether the grid was never saved or was read back wrongly.

For the left swipe I use a single board: rows {2,2,2,2}, {4,4,8,0}, {2,0,0,2} and an empty row. The expected result is {4,4,0,0}, {8,8,0,0}, {4,0,0,0}. The existing tests show that a merge into 4 scores 4 and a merge into 16 scores 16, so each merge adds its new value. Here the score is 8 + 8 + 4 = 20, and the best becomes 20. If the game merged greedily, the first row would give {8,0,0,0}, the second {16,0,0,0}, and the score label would not read 20.

The up swipe uses the same board turned on its side. The columns become {2,2,2,2}, {4,4,8,0} and {2,0,0,2} read from the top, in the rows {2,4,2,0}, {2,4,0,0}, {2,8,0,0}, {2,0,2,0}. The expected result is {4,8,4,0}, {4,8,0,0} and two empty rows, again scoring 20. This shows the vertical path follows the same rules as the horizontal one. So far the only upward swipe in the class is one that moves nothing.

Right and down get the three-in-a-line case. Swiping right, {2,2,2,0} must give {0,0,2,4} and {0,4,4,4} must give {0,0,4,8}, scoring 12. Then I set a board whose column 0 holds four 8s and whose column 3 holds 2,2,2 from the top. Swiping down, rows 1 and 2 of column 3 merge into a 4 at the bottom and the top 2 slides into row 2. Column 0 becomes two 16s in rows 2 and 3. That adds 4 + 32, so the label reads "SCORE\n48" and the best "BEST\n48". This assumes `setTableau` leaves the score alone. `restartAsksAndOnlyYesStartsNewGame` sets the score with a separate `setScore` call, so that is probably the case.

The win dialog test currently places 2048 directly and swipes into the wall. A second test makes 2048 with the swipe: {1024,1024,0,0} swiped left. I check that `[0][0]` holds 2048 and that its view shows "2048". The merge scores its full value, so `savedBest()` is 2048. Then `clickNewGame(R.id.bddialogNew)` is reused, so the dialog, its outside-touch setting and the reset are checked the same way. I deliberately do not use `assertMovedTo` here. Whether a tile is still added on the winning move is a design choice the tests have never pinned, and the point of this test is the dialog.

The not-lost side of the lose logic is covered only by a full board with a vertical pair. I add the mirror case: {2,4,2,4}, {4,2,4,2}, {2,4,2,4}, {4,2,8,8}. No column has equal neighbours, so a swipe up moves nothing, and `getLatestDialog()` must stay null because the bottom row can still merge sideways. The board must also stay exactly as set. I pass a copy to `setTableau` so that the later comparison does not depend on whether the game keeps the array it is given.

Then a swipe right turns the bottom row into {0,4,2,16} and scores 16. [3][0] is the only empty cell, so `assertMovedTo` proves the new tile landed there. I do not assert anything about a dialog after that move. The new tile's value decides whether the board is still playable. With a 2 or a 4 it could merge with its neighbour above or to its right, but that is not something this test should rely on.

In the existing right swipe I keep every current assert and add an `assertMovedTo` for {0,0,4,4}. That also confirms that `[0][3]` kept its 4, that the new tile sits in one of the fourteen empty cells, and that "PREFS" matches. The short-swipe and wall cases after it stay as they are. Those moves add no tile, and `assertMovedTo` is only meant for moves that change the board.

The helper reports its failures with messages such as "cell 02" or "new tiles", so a broken merge shows which cell went wrong. `assertEquals` with a message and two ints is already available from the static imports of `org.junit.Assert`. `getIdentifier` and `getPackageName` are plain Android calls on the activity the tests already hold, so no import changes.

Nothing existing is loosened. Every earlier assertion remains. The new tests only use the activity members the file already calls, `game.setTableau`, `getTableau`, `setScore` and the dialog helpers, together with the ids already used here. The style stays the same: braces on their own lines, short comments above each step that give the expected values, and "SCORE\n" and "BEST\n" labels compared as raw text.

@@ -3,7 +3,8 @@
  * test. Tests usually put a known grid in activity.game, then act through the screen: touch
  * events, button clicks, menu items and dialog buttons. They read back the views, the static
  * interstitialAd and two stores: the default preferences under "Best", and "PREFS" with one key
- * per cell, "tableau" + row + column.
+ * per cell, "tableau" + row + column. Each cell is shown by a TextView named "textView" + row +
+ * column counted from 1, so [0][3] is textView14 and [3][0] is textView41.
  */
 package com.galvilix.game2048;
 
@@ -83,6 +84,38 @@
         int[][] out = new int[4][];
         for (int i = 0; i < 4; i++) out[i] = grid[i].clone();
         return out;
+    }
+
+    /**
+     * Returns the text of the view for cell [i][j], looked up by its "textView" + row + column name.
+     */
+    private String cell(int i, int j)
+    {
+        int id = activity.getResources().getIdentifier("textView" + (i + 1) + (j + 1), "id", activity.getPackageName());
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the grid after a move that changed something: each cell that expected fills holds that
+     * value, exactly one cell that expected leaves empty has gained the new tile, every tile shows
+     * its value on screen, and "PREFS" holds the same grid.
+     */
+    private void assertMovedTo(int[][] expected)
+    {
+        int[][] actual = activity.game.getTableau();
+        int added = 0;
+        for (int i = 0; i < 4; i++)
+            for (int j = 0; j < 4; j++)
+            {
+                if (expected[i][j] != 0)
+                    assertEquals("cell " + i + j, expected[i][j], actual[i][j]);
+                else if (actual[i][j] != 0)
+                    added++;
+                if (actual[i][j] != 0)
+                    assertEquals("view of cell " + i + j, String.valueOf(actual[i][j]), cell(i, j));
+            }
+        assertEquals("new tiles", 1, added);
+        assertArrayEquals(actual, savedGrid());
     }
 
     /**
@@ -162,6 +195,8 @@
         assertEquals("4", text(R.id.textView14));
         assertEquals("SCORE\n4", text(R.id.textViewScore));
         assertEquals(3, tiles());
+        // Both 4s stay where the move put them, and the new tile sits in one of the free cells.
+        assertMovedTo(new int[][] {{0, 0, 4, 4}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
 
         // A short swipe, and one against the wall, change nothing.
         activity.game.setTableau(new int[][] {{0, 0, 0, 2}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
@@ -172,6 +207,48 @@
         swipe(200, 0);
         assertEquals(1, tiles());
         assertEquals(2, activity.game.getTableau()[0][3]);
+    }
+
+    @Test
+    public void swipeLeftMergesEachPairOnlyOnce()
+    {
+        // {2,2,2,2} gives two 4s, not one 8; {4,4,8,0} gives {8,8,0,0}, not a 16; {2,0,0,2} closes
+        // the gap before merging. The three merges score 8 + 8 + 4 = 20.
+        activity.game.setTableau(new int[][] {{2, 2, 2, 2}, {4, 4, 8, 0}, {2, 0, 0, 2}, {0, 0, 0, 0}});
+        swipe(-200, 0);
+        assertMovedTo(new int[][] {{4, 4, 0, 0}, {8, 8, 0, 0}, {4, 0, 0, 0}, {0, 0, 0, 0}});
+        assertEquals("SCORE\n20", text(R.id.textViewScore));
+        assertEquals(20, savedBest());
+    }
+
+    @Test
+    public void swipeUpMergesColumnsTheSameWay()
+    {
+        // The board of swipeLeftMergesEachPairOnlyOnce turned on its side: each column here, read
+        // from the top, is a row there, so the score is 20 again.
+        activity.game.setTableau(new int[][] {{2, 4, 2, 0}, {2, 4, 0, 0}, {2, 8, 0, 0}, {2, 0, 2, 0}});
+        swipe(0, -200);
+        assertMovedTo(new int[][] {{4, 8, 4, 0}, {4, 8, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
+        assertEquals("SCORE\n20", text(R.id.textViewScore));
+    }
+
+    @Test
+    public void rightAndDownMergeThePairNearestTheWall()
+    {
+        // Of three equal tiles, the two nearest the wall merge: {2,2,2,0} right gives {0,0,2,4} and
+        // {0,4,4,4} gives {0,0,4,8}, scoring 4 + 8 = 12.
+        activity.game.setTableau(new int[][] {{2, 2, 2, 0}, {0, 4, 4, 4}, {0, 0, 0, 0}, {0, 0, 0, 0}});
+        swipe(200, 0);
+        assertMovedTo(new int[][] {{0, 0, 2, 4}, {0, 0, 4, 8}, {0, 0, 0, 0}, {0, 0, 0, 0}});
+        assertEquals("SCORE\n12", text(R.id.textViewScore));
+
+        // Column 3 holds 2,2,2 from the top and column 0 four 8s. Down leaves 2 over 4 at the bottom
+        // of column 3 and two 16s in column 0, adding 4 + 32 to make 48.
+        activity.game.setTableau(new int[][] {{8, 0, 0, 2}, {8, 0, 0, 2}, {8, 0, 0, 2}, {8, 0, 0, 0}});
+        swipe(0, 200);
+        assertMovedTo(new int[][] {{0, 0, 0, 0}, {0, 0, 0, 0}, {16, 0, 0, 2}, {16, 0, 0, 4}});
+        assertEquals("SCORE\n48", text(R.id.textViewScore));
+        assertEquals("BEST\n48", text(R.id.textViewBest));
     }
 
     @Test
@@ -202,6 +279,8 @@
         // score is not restored, but the best of 4 is.
         swipe(-200, 0);
         int[][] saved = copy(activity.game.getTableau());
+        // The grid is already in "PREFS" before the second build reads it.
+        assertArrayEquals(saved, savedGrid());
 
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertArrayEquals(saved, activity.game.getTableau());
@@ -221,6 +300,18 @@
     }
 
     @Test
+    public void mergingInto2048OpensWinDialog()
+    {
+        // Here the swipe itself makes the 2048 tile, and the merge scores its full value.
+        activity.game.setTableau(new int[][] {{1024, 1024, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
+        swipe(-200, 0);
+        assertEquals(2048, activity.game.getTableau()[0][0]);
+        assertEquals("2048", cell(0, 0));
+        assertEquals(2048, savedBest());
+        clickNewGame(R.id.bddialogNew);
+    }
+
+    @Test
     public void fullGridOpensLoseDialogWhoseButtonStartsNewGame()
     {
         // A full grid where two tiles can still merge is not lost.
@@ -232,6 +323,23 @@
         activity.game.setTableau(new int[][] {{2, 4, 2, 4}, {4, 2, 4, 2}, {2, 4, 2, 4}, {4, 2, 4, 2}});
         swipe(200, 0);
         clickNewGame(R.id.bddialogNewPerdu);
+    }
+
+    @Test
+    public void fullGridWithOnlyARowPairIsNotLost()
+    {
+        // No column has equal neighbours, so the swipe up moves nothing, but the two 8s in the
+        // bottom row can still merge sideways, so no dialog opens and the grid stays as it was.
+        int[][] full = {{2, 4, 2, 4}, {4, 2, 4, 2}, {2, 4, 2, 4}, {4, 2, 8, 8}};
+        activity.game.setTableau(copy(full));
+        swipe(0, -200);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertArrayEquals(full, activity.game.getTableau());
+
+        // Swiping right merges them into 16 and frees [3][0], the only cell the new tile can take.
+        swipe(200, 0);
+        assertMovedTo(new int[][] {{2, 4, 2, 4}, {4, 2, 4, 2}, {2, 4, 2, 4}, {0, 4, 2, 16}});
+        assertEquals("SCORE\n16", text(R.id.textViewScore));
     }
 
     @Test
